The second test crams yields, sneaking, creative mode, pass cases and the client world into one method. Each section inherits state from the ones before it, so some checks prove less than they seem to. The client-side PASS is checked while shears are in hand, in creative mode, on a client world with no plant placed, so it would pass even if the client check were missing. Bone and bone-block uses never check the result or the stack count. I want each behaviour in its own test, starting from a fresh player, with those gaps covered.

The file has two tests. The first covers bone meal on sugar cane and the on/off command. The second, eachItemDropsItsShareSneakingSpendsTheStackCreativeKeepsItOthersPass, runs one level and one player through five scenarios in a row: bone on vine, bone block on glow lichen, sneaking with bones on a bush, creative sneaking with bone meal on a firefly bush, and pass cases for a pumpkin and shears. It ends with a direct call into NortatoBlockUseHandler.useBlock with a client Level. Every section after the first starts from whatever state the last one left behind, and that weakens several of the assertions.

The client section is the clearest case. Just before it, the main hand is set to a single ItemStack of Items.SHEARS. The player is in GameType.CREATIVE and still sneaking. The client Level is a bare anonymous subclass that never gets a block at POS. So when useBlock returns PASS, the cause could be that shears aren't a bone item, or that nothing harvestable stands at POS, or that the world is client-side. The comment says the use is left to the game "bones or not", but only the "not" half is ever exercised. If the handler lost its client-side check, the test would still be green.

The pumpkin check has the same problem in a smaller way. It runs in creative mode, so it can only compare entity counts. Bone meal wrongly spent on the pumpkin would not show in the stack, because creative keeps the stack either way.

The bone and bone-block sections call use without checking its result. They only read the drop totals, 3 and 9. They never confirm that one bone or one bone block leaves the slot, although the first test does confirm this for bone meal (5 to 4). A handler that dropped vines but forgot to shrink the stack for bones would slip through. In the first test, the use made while the module is off checks PASS and that the count stays at 4, but not that no extra cane appeared.

I want each scenario to start from a fresh ServerLevel and ServerPlayer, as the first test already does and as its comment promises. Sections then can't lean on each other, and each test's name says what it pins down. I am splitting the second method in place rather than writing a new block of tests beside it. Most of the existing lines stay where they are, and I only insert a closing brace, a new @Test header and the level, player and inventory setup at each boundary. This keeps every existing assertion and keeps the file's style. I am not adding a shared setup helper. The three setup lines are short, the first test already spells out two of them, and a helper would be a second way of doing the same thing in a small file.

The renamed first half, boneAndBoneBlockDropTheirShareAndEachTakesOne, asserts SUCCESS for the vine use, 3 vines, and the slot going from 5 to 4. It also asserts that the main hand swings, as the first test does for bone meal. A second bone on a freshly placed vine shows the cumulative behaviour the header comment describes. Under the present lines, one bone use gives a vine total of 3 and nothing more is checked. Under the new lines, the totals read 3 then 6 and the slot reads 4 then 3. The bone-block use is then asserted SUCCESS, and its stack must drop from 5 to 4 while the lichen total reads 9.

sneakingSpendsTheWholeStack keeps its original lines: shift down, 5 bones, a bush, 15 bushes and an empty slot. The only new part is its own setup. For the creative test I reuse the existing lines that set creative mode, place 5 bone meal, use it on a firefly bush and expect 5 bushes and 5 meal. Sneaking used to be "still on" from the previous section, so the setup now sets it explicitly and the comment that relied on carry-over is rewritten.

After that I add the case the old test never reached: creative without sneaking. From the stated yields, one bone meal gives one firefly bush, and creative keeps the stack. So the total must go from 5 to 6 while the count stays at 5, and the use must return SUCCESS. This separates "creative keeps the stack" from "sneaking spends the stack". If a handler special-cased only the sneaking path in creative, the old test would miss it.

The pass test now runs a player that is not in creative mode and holds 5 bone meal. The pumpkin use must return PASS and leave the count at 5, so the test proves nothing was spent as well as nothing spawned. I also try the pumpkin again while sneaking. That is the path that spends a whole stack on a harvestable plant, and a pumpkin must not trigger it; the count must still read 5. The shears use and the entity-count comparison stay exactly as they are, and they still share the entities baseline taken before the pumpkin.

The client test gets its own server level and a player with 5 bone meal. Before the handler is called, sugar cane is set at POS in the client world, in the same way use sets blocks in the server level. That leaves only the client flag to explain a PASS. The existing useBlock assertion stays word for word, so its comment that the PASS comes from the handler itself remains true. Afterwards the slot must still hold 5 bone meal. Because this player is not in creative mode, a handler that went ahead on the client would show up as a lower count.

To keep the "bones or not" half that the old test covered, the same call is repeated with shears in hand and must also return PASS. Under the present lines, the only client call runs with shears in a creative player's hand and an empty POS. Under the new lines, the first call runs with bone meal over sugar cane in a non-creative player's hand and must both pass and spend nothing.

In the first test, the off-state block also asserts that the cane total is still 1 after the use while off, and its comment now mentions this. The total returns to 1, not 0, because the cane from the first use still lies in the level. The later check of 2 after turning the module back on is unchanged.

Some edge cases need care. dropped counts every item entity of a kind that is still in the level, so the vine and firefly totals are cumulative within a test, which is why they read 6 rather than 3 and 1. Splitting the tests means no test depends on another's leftover state, including shift, game mode and slot contents, and none depends on execution order. The on/off test re-enables the module before asserting, so the new tests can't run with the module off. The Inventory import is still used, now in several tests, and no new imports are needed. The header comment's list of what the tests cover changes to say that each scenario has its own test with a fresh level and player, and that the on/off command shares a test with bone meal on sugar cane.

@@ -2,8 +2,9 @@
  * Tests a module that turns bone items used on certain plants into drops of that plant. use places
  * the block at POS and calls the game's useItemOn with a hit on its top face, and dropped sums the
  * item entities of one kind in the level. Drops stay in the level between uses, so counts within
- * one test are cumulative. The tests cover the yield per bone item, sneaking, creative mode, the
- * on/off command, blocks and items that aren't harvested, and a client-side world.
+ * one test are cumulative. Every test builds its own level and player: the yield of bones and bone
+ * blocks, sneaking, creative mode, blocks and items that aren't harvested, and a client-side world
+ * each get a test of their own, while the on/off command shares one with bone meal on sugar cane.
  */
 package com.nortato.ss.boneharvest;
 
@@ -102,27 +103,41 @@
         // can't leave the module off for the other test.
         InteractionResult off = use(player, Blocks.SUGAR_CANE);
         server.getCommands().getDispatcher().execute("nortato boneharvest on", console);
-        // While off the use passes and no bone meal is spent.
+        // While off the use passes, no bone meal is spent and no cane drops.
         assertEquals(InteractionResult.PASS, off);
         assertEquals(4, player.getInventory().getItem(0).getCount());
+        assertEquals(1, dropped(level, Items.SUGAR_CANE));
         assertEquals(InteractionResult.SUCCESS, use(player, Blocks.SUGAR_CANE));
         assertEquals(2, dropped(level, Items.SUGAR_CANE));
     }
 
     @Test
-    void eachItemDropsItsShareSneakingSpendsTheStackCreativeKeepsItOthersPass() {
+    void boneAndBoneBlockDropTheirShareAndEachTakesOne() {
         ServerLevel level = new ServerLevel(server);
         ServerPlayer player = new ServerPlayer(server, level);
         Inventory inventory = player.getInventory();
         inventory.setItem(0, new ItemStack(Items.BONE, 5));
         // A bone drops 3 vines and a bone block drops 9 glow lichen, so the yield per item is 1, 3
         // and 9 for bone meal, bone and bone block.
-        use(player, Blocks.VINE);
+        assertEquals(InteractionResult.SUCCESS, use(player, Blocks.VINE));
         assertEquals(3, dropped(level, Items.VINE));
+        assertEquals(4, inventory.getItem(0).getCount());
+        assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
+        // A second bone adds 3 more, since the first vines still lie in the level.
+        assertEquals(InteractionResult.SUCCESS, use(player, Blocks.VINE));
+        assertEquals(6, dropped(level, Items.VINE));
+        assertEquals(3, inventory.getItem(0).getCount());
         inventory.setItem(0, new ItemStack(Items.BONE_BLOCK, 5));
-        use(player, Blocks.GLOW_LICHEN);
+        assertEquals(InteractionResult.SUCCESS, use(player, Blocks.GLOW_LICHEN));
         assertEquals(9, dropped(level, Items.GLOW_LICHEN));
-
+        assertEquals(4, inventory.getItem(0).getCount());
+    }
+
+    @Test
+    void sneakingSpendsTheWholeStack() {
+        ServerLevel level = new ServerLevel(server);
+        ServerPlayer player = new ServerPlayer(server, level);
+        Inventory inventory = player.getInventory();
         // Sneaking spends the whole stack: 5 bones times 3 gives 15 bushes, and the slot ends
         // empty.
         player.setShiftKeyDown(true);
@@ -130,23 +145,53 @@
         use(player, Blocks.BUSH);
         assertEquals(15, dropped(level, Items.BUSH));
         assertTrue(inventory.getItem(0).isEmpty());
-
-        // Sneaking is still on, so 5 bone meal yields 5 firefly bushes, while creative mode keeps
-        // the stack at 5.
+    }
+
+    @Test
+    void creativeKeepsTheStackWhetherSneakingOrNot() {
+        ServerLevel level = new ServerLevel(server);
+        ServerPlayer player = new ServerPlayer(server, level);
+        Inventory inventory = player.getInventory();
+        player.setShiftKeyDown(true);
+        // Sneaking, 5 bone meal yields 5 firefly bushes, while creative mode keeps the stack at 5.
         player.setGameMode(GameType.CREATIVE);
         inventory.setItem(0, new ItemStack(Items.BONE_MEAL, 5));
         use(player, Blocks.FIREFLY_BUSH);
         assertEquals(5, dropped(level, Items.FIREFLY_BUSH));
         assertEquals(5, inventory.getItem(0).getCount());
-
+        // Without sneaking one bone meal adds one more bush, and the stack still stays at 5.
+        player.setShiftKeyDown(false);
+        assertEquals(InteractionResult.SUCCESS, use(player, Blocks.FIREFLY_BUSH));
+        assertEquals(6, dropped(level, Items.FIREFLY_BUSH));
+        assertEquals(5, inventory.getItem(0).getCount());
+    }
+
+    @Test
+    void unharvestedBlocksAndOtherItemsPassAndSpendNothing() {
+        ServerLevel level = new ServerLevel(server);
+        ServerPlayer player = new ServerPlayer(server, level);
+        Inventory inventory = player.getInventory();
+        // The player isn't in creative mode, so any bone meal spent would show in the count.
+        inventory.setItem(0, new ItemStack(Items.BONE_MEAL, 5));
         // The entity count shows that a pumpkin, which isn't harvested, and shears, which aren't a
         // bone item, both pass and spawn nothing.
         int entities = level.getAllEntities().size();
         assertEquals(InteractionResult.PASS, use(player, Blocks.PUMPKIN));
+        assertEquals(5, inventory.getItem(0).getCount());
+        // Sneaking, which spends the whole stack on a harvested plant, spends none on a pumpkin.
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, use(player, Blocks.PUMPKIN));
+        assertEquals(5, inventory.getItem(0).getCount());
         inventory.setItem(0, new ItemStack(Items.SHEARS));
         assertEquals(InteractionResult.PASS, use(player, Blocks.SUGAR_CANE));
         assertEquals(entities, level.getAllEntities().size());
-
+    }
+
+    @Test
+    void clientWorldLeavesTheUseToTheGame() {
+        ServerLevel level = new ServerLevel(server);
+        ServerPlayer player = new ServerPlayer(server, level);
+        player.getInventory().setItem(0, new ItemStack(Items.BONE_MEAL, 5));
         // On the client the use is left to the game, bones or not.
         Level client = new Level(true) {
             @Override
@@ -154,9 +199,17 @@
                 return false;
             }
         };
+        // Sugar cane stands at POS in the client world too, so the pass can't come from an
+        // unharvested block.
+        client.setBlock(POS, Blocks.SUGAR_CANE.defaultBlockState(), 3);
         // The handler is called directly with wrapped client objects rather than through
         // useItemOn, so this PASS comes from the handler itself.
         assertEquals(InteractionResult.PASS, NortatoBlockUseHandler.useBlock(new NortatoWorld(client), new NortatoPlayer(player),
                 InteractionHand.MAIN_HAND, new NortatoBlockHit(new BlockHitResult(new Vec3(10.5, 65, -2.5), Direction.UP, POS, false))));
+        // The player isn't in creative mode, so the kept 5 shows no bone meal was spent.
+        assertEquals(5, player.getInventory().getItem(0).getCount());
+        player.getInventory().setItem(0, new ItemStack(Items.SHEARS));
+        assertEquals(InteractionResult.PASS, NortatoBlockUseHandler.useBlock(new NortatoWorld(client), new NortatoPlayer(player),
+                InteractionHand.MAIN_HAND, new NortatoBlockHit(new BlockHitResult(new Vec3(10.5, 65, -2.5), Direction.UP, POS, false))));
     }
 }
